Calling `bind` more than once on a `CustomTabIndicator` leaves state from the earlier run behind. A fixed width is overridden at the next tab selection, going back to an unsized indicator can crash on that selection, and a `MATCH` height stays at the first measurement. An indicator without a fixed width also starts at the first tab's width even when another tab is selected.

Every `bind` should reflect only the current settings, the layout's current height and the selected tab. An indicator moved to another `TabLayout` should stop reacting to the previous one.

The class is a small builder: it stores settings, and `bind` applies them to the `TabLayout`. Nothing about that shape suggests that `bind` may run only once, and a screen that rebuilds its tabs or changes the indicator has an obvious reason to call it again. The present code handles the first run well enough, but it leaves things behind that the next run neither knows about nor undoes. I see three such problems, and a fourth that a repeated run makes easier to hit.

The first problem is the listeners. `bind` creates two anonymous `TabLayout.OnTabSelectedListener` objects inside the posted block, one for the text style and one for the indicator width. No reference to either is kept, so they can never be removed individually. Each run adds fresh objects, and the `TabLayout` has no way to recognise them as replacements. A second text listener only repeats the same work, because it reads the same fields. A leftover width listener does real damage.

Take an indicator with width 0 and height 6. The first `bind` installs the `LayerDrawable` and adds the width listener. The caller then uses `setWidth(100)` and binds again, and the new layered drawable gets a layer width of 100. The old listener is still attached, however, and it looks up `tabLayout?.tabSelectedIndicator` at the time of the event. When the user selects a tab that is 180px wide, it sets the layer width to 180, and the fixed width is lost. With the new lines, the second run removes that listener before it installs the new indicator, and it does not add it back for a fixed width, so the layer stays at 100.

The same leftover listener can also crash. Starting again from width 0 and height 6, suppose the caller uses `setHeight(0)` and rebinds. Both values are now 0, so the plain `drawable` is installed instead of `mLayerDrawable`. At the next selection the old listener casts the current indicator to `LayerDrawable`, and unless the supplied drawable happens to be one, that cast throws a `ClassCastException`. Once the listener is removed during the rebind, nothing performs that cast while a plain drawable is installed.

The second problem is `MATCH`. The block tests `height == MATCH` and then writes `tabLayout?.height!!` into the `height` field. That destroys the request: after the first run, the field holds a pixel count and no longer says that the indicator should match the layout. If the layout is 96px high at the first `bind` and 144px at the second, the second run still uses 96. If the layout measures 0 the first time, perhaps because it is hidden, the field becomes 0 and every later run falls back to 3dp.

The cure for this is to resolve the height into a local value, `indicatorHeight`, and leave the field alone. The field then keeps meaning what the caller asked for, and each run measures again, so the second run in the example gets 144. Every later use in the block has to read the local: the layer height, the check that chooses between the plain and the layered drawable, and the final call to `setSelectedTabIndicatorHeight`. Missing one would be worse than the present bug, because that place would then see the raw value -1. A measured height of 0 still takes the same branches as today, including the 3dp fallback.

The third problem appears when the same object is pointed at a second layout. `bindTabLayout` just overwrites the field, while the old listeners stay on the first layout. Because the width listener goes through the field, selecting a tab in the first layout resizes the indicator of the second one, or fails the cast if the second has no layered indicator yet. I want `bindTabLayout` to take both listeners off the layout it replaces. It should do so only when the layout really differs, because passing the same layout again without a following `bind` should not switch off styling that works today.

The fourth problem is the initial width. Without a fixed width, the block seeds the layer from `getTabAt(0)`, although the indicator is meant to follow the selected tab. With tab 0 at 120px and tab 2 at 200px and selected, the indicator sits under tab 2 but is 120px wide until the user selects another tab. A rebind after the user has moved to tab 2 produces exactly this state. Reading `selectedTabPosition` gives 200 straight away.

`selectedTabPosition` is -1 when no tab is selected, and `getTabAt(-1)` returns null, which would skip the seeding altogether. I clamp the position to at least 0, so that case still seeds from the first tab as it does now. An empty layout still yields null for position 0, and the seeding is skipped without any special handling.

For the listeners, I prefer one instance of each per `CustomTabIndicator`, held in private properties, over a nullable reference replaced on every run. The listeners read all their settings from fields, so nothing about them is specific to a single run, and a constant instance makes removal trivial. Another option is to call `clearOnTabSelectedListeners` at the start of `bind`, but that would also drop listeners that the screen itself has registered, for example to load content. A flag that skips registration after the first run would not help either, since it could not take the width listener away when a fixed width is set.

Moving the listeners out of `bind` also exposes how much the three text callbacks repeat. They differ only in which size and bold value they apply, so a small helper that takes those two values covers all of them. It keeps the lookup of `tvText` and the type check, so a custom view without such a `TextView` is still skipped. Selected and reselected tabs still get the select values, and unselected tabs get the normal ones.

The removal belongs inside the posted block, directly before the text listener is added. There it runs on the same layout that the block is about to configure, and two `bind` calls queued in a row still end with one listener of each kind. Removing a listener that was never added has no effect, so the first run needs no special case. Both `TableOperationActivity` and `NotificationCenterPopup` create a new indicator and then bind their layout, so for them the removal finds nothing. What can differ for them is the initial width, if a tab other than the first is already selected when the block runs.

A test should let the posted block run and then check a few sequences. Rebinding from width 0 to width 100 must leave the layer at 100 after a selection, and rebinding to width 0 and height 0 must survive a selection. Rebinding with `MATCH` after the layout has changed height must use the new height, and binding with the third tab selected must start at that tab's width. Finally, after `bindTabLayout` with a second layout, a selection in the first must leave the second one's indicator alone, and a listener registered by the caller must still fire after a rebind. Three comments also have to change, because they say that the stored height is overwritten, that the seed comes from the first tab, and that only `setColor` touches a layout before `bind`.

@@ -2,7 +2,8 @@
  * Replaces each tab of a TabLayout with an inflated text view and sets its text size and fake bold
  * from "normal" or "select" values. It also replaces the selected-tab indicator with a drawable
  * sized by the stored width and height. The setters only store values, and setColor is the one
- * exception that touches the layout at once. Nothing else reaches the tab layout until bind runs.
+ * exception that touches the layout at once. Nothing else reaches the bound layout until bind runs,
+ * while bindTabLayout takes the listeners off the layout it replaces. bind may run repeatedly.
  * bind defers its work with post, so the layout's height and the tab widths are measured first.
  * Listeners added there keep each tab's text and the indicator width in step with the selection.
  */
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Sentinel for setHeight: when bind runs, a height equal to this value is replaced by the
-         * tab layout's measured height.
+         * Sentinel for setHeight: each time bind runs, a height equal to this value stands for the
+         * height that the tab layout has at that moment.
          */
         val MATCH = -1
     }
@@ -45,11 +46,64 @@
     protected var context: Context? = null
     protected var tabLayout: TabLayout? = null
 
+    // There is one instance of each listener per indicator, so that a later bind can take off what
+    // an earlier one added. This one re-applies size and bold on every selection change.
+    private val textStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            applyTextStyle(tab, selectTextSize, selectTextBold)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTextStyle(tab, normalTextSize, normalTextBold)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTextStyle(tab, selectTextSize, selectTextBold)
+        }
+    }
+
+    // Attached only while the indicator is a LayerDrawable without a fixed width.
+    private val indicatorWidthListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        // Each newly selected tab sets the layer width to its own view width. For example,
+        // selecting a 120px-wide tab makes the indicator 120px wide.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                (tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, it.view.width)
+            }
+        }
+    }
+
+    private fun applyTextStyle(tab: TabLayout.Tab?, size: Float, bold: Boolean) {
+        // Custom views without a tvText TextView are skipped by the type check.
+        val tvText = tab?.customView?.findViewById<View?>(R.id.tvText)
+        if (tvText is TextView) {
+            tvText.textSize = size
+            tvText.paint?.isFakeBoldText = bold
+        }
+    }
+
+    private fun detachListeners() {
+        tabLayout?.removeOnTabSelectedListener(textStyleListener)
+        tabLayout?.removeOnTabSelectedListener(indicatorWidthListener)
+    }
+
     /**
      * Must be called first, because setDrawable(resId) and the 3dp fallback in bind use the
-     * context stored here with a non-null assertion.
+     * context stored here with a non-null assertion. A different tab layout that was bound before
+     * is no longer followed.
      */
     fun bindTabLayout(tabLayout: TabLayout): CustomTabIndicator {
+        if (this.tabLayout !== tabLayout) {
+            detachListeners()
+        }
         this.tabLayout = tabLayout
         this.context = tabLayout.context
         return this
@@ -150,66 +204,35 @@
                         tab.customView = view
                     }
                 }
-                // Re-applies size and bold on every selection change. Custom views without a
-                // tvText TextView are skipped by the type check.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        val tvText = tab?.customView?.findViewById<View?>(R.id.tvText)
-                        if (tvText is TextView) {
-                            tvText?.apply {
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val tvText = tab?.customView?.findViewById<View?>(R.id.tvText)
-                        if (tvText is TextView) {
-                            tvText?.apply {
-                                textSize = normalTextSize
-                                paint?.isFakeBoldText = normalTextBold
-                            }
-                        }
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val tvText = tab?.customView?.findViewById<View?>(R.id.tvText)
-                        if (tvText is TextView) {
-                            tvText.apply {
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                            }
-                        }
-                    }
-                })
-            }
-
-            // Overwrites the stored height with pixels, so the later zero checks and the indicator
-            // height see the measured value.
-            if (height == MATCH) {
-                height = tabLayout?.height!!
-            }
+                // Takes off the listeners of an earlier bind. The width listener comes back further
+                // down only if the current settings still need it.
+                detachListeners()
+                tabLayout.addOnTabSelectedListener(textStyleListener)
+            }
+
+            // Resolves MATCH to pixels for this run only. The stored height keeps the sentinel, so
+            // the next bind measures the tab layout again.
+            val indicatorHeight = if (height == MATCH) tabLayout?.height!! else height
 
             val mLayerDrawable = LayerDrawable(arrayOf(drawable))
             // A height of 0 falls back to 3dp, and the same fallback is used for the indicator
             // height below.
-            mLayerDrawable.setLayerHeight(0, if (height == 0) context!!.dp2px(3) else height)
+            mLayerDrawable.setLayerHeight(0, if (indicatorHeight == 0) context!!.dp2px(3) else indicatorHeight)
             mLayerDrawable.setLayerWidth(0, width)
             mLayerDrawable.setLayerGravity(0, Gravity.CENTER)
 
             // With no size set, the plain drawable is installed as is. Otherwise the layered copy
             // is used, centered and sized by the stored values.
-            if (width == 0 && height == 0) {
+            if (width == 0 && indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicator(drawable)
             } else {
                 tabLayout?.setSelectedTabIndicator(mLayerDrawable)
             }
 
-            if (height == 0) {
+            if (indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicatorHeight(context!!.dp2px(3))
             } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
+                tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
             }
 
             // without a fixed width, the indicator follows the selected tab's width
@@ -217,33 +240,16 @@
                 // This holds when the layered copy was installed, for example with width 0 and
                 // height 6, so its layer width can follow the tabs.
                 if (tabLayout?.tabSelectedIndicator is LayerDrawable) {
-                    // Seeds the layer width from the first tab's measured width, before any
-                    // selection event occurs.
-                    tabLayout?.getTabAt(0)?.let {
+                    // Seeds the layer width from the selected tab's measured width, before any
+                    // selection event occurs. The first tab is used while none is selected.
+                    val seedPosition = (tabLayout?.selectedTabPosition ?: 0).coerceAtLeast(0)
+                    tabLayout?.getTabAt(seedPosition)?.let {
                         if (it.view != null) {
                             val w = it.view.width
                             (tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, w);
                         }
                     }
-                    tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        // Each newly selected tab sets the layer width to its own view width. For
-                        // example, selecting a 120px-wide tab makes the indicator 120px wide.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                (tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, it.view.width)
-                            }
-
-
-                        }
-                    })
+                    tabLayout?.addOnTabSelectedListener(indicatorWidthListener)
                 }
             }
         }
